The field names of a mass_sending record exist only as string literals scattered through the accessors. Each name appears at least twice, and id_sys_message_template appears three times. Other code that needs a column name has nothing to refer to, and neither does code that needs the option name or the full set of fields. A typo in any one copy would quietly split a getter from its setter. The class should become the single place where these names are defined, and it should offer the complete field list. Every existing accessor must keep reading and writing exactly the same keys.

Right now every accessor in the class spells out its key by hand. date() and setDate use "date". personalizedContent() and its setter use "personalized_content". send_date, title and content follow the same pattern. The template id key "id_sys_message_template" is typed three times: in idSysMessageTemplate(), in setIdSysMessageTemplate and in setSysMessageTemplate, which stores value.id() under it. getOptionName() returns the literal "mass_sending". ID_OPTION is the only identifying value the class publishes as a constant.

The weakness is that these strings have no single owner. The class exists to give typed, named access to the mass_sending record. Yet the names of that record's fields live only as loose literals inside method bodies. If one copy drifted, for example a setter writing a slightly misspelled key, the setter would put data under a key its getter never reads. Nothing would fail at compile time. Code elsewhere that builds queries or reads the values map by key is in the same position. It probably has to repeat the same literals, because the class offers nothing to point at.

I want the class to declare its vocabulary once. That means public constants for each field name and one for the option name, with every accessor reading and writing through those constants. It also needs an unmodifiable list of all six field names, so code that must handle the whole record does not assemble its own list.

I considered more accessors that take plain Java types, or a validation method. Neither touches the actual problem. The duplication is in the key strings, so the fix belongs there. I also considered leaving the accessors alone and only adding constants. That would leave two sources of truth, which is worse than today.

The new constants sit directly under ID_OPTION, so all of the class's published identifiers are together. They are OPTION_NAME and FIELD_DATE, FIELD_PERSONALIZED_CONTENT, FIELD_ID_SYS_MESSAGE_TEMPLATE, FIELD_SEND_DATE, FIELD_TITLE and FIELD_CONTENT. Their values are exactly the current literals. The list FIELDS wraps Arrays.asList in Collections.unmodifiableList. I prefer that over a public String array, which any caller could overwrite in place and so corrupt for everyone. The list needs three java.util imports, which go above the existing pl.qualanix imports. The order in FIELDS follows the order in which the accessors appear in the class, so it is predictable.

Then I rewrite each accessor body to use the constants, and getOptionName() returns OPTION_NAME. The template accessors, idSysMessageTemplate, setIdSysMessageTemplate and setSysMessageTemplate, all switch to FIELD_ID_SYS_MESSAGE_TEMPLATE. After that the three routes to that key cannot disagree. The header comment says each getter and setter works on "one named field". I reword it to say the field is named by a FIELD_ constant and that FIELDS lists them all, so the comment describes the new shape. The doc comments on the template cache stay accurate as written, because the caching behaviour does not change.

None of the stored names change. The values map, the option name "mass_sending" and ID_OPTION stay byte for byte what they are. Saved records and anything a server reads are unaffected. No method is renamed or removed, and no signature changes. Callers keep working unchanged. One builds a MassSending from a parent option's row and calls sysMessageTemplate().idMessageBoxType(). Others pass idSysMessageTemplate(), id() and ID_OPTION into SysMessageTemplate.sendMessage. Others construct MassSending(null, executor). They can adopt the new constants later if they wish.

As an example, take setSysMessageTemplate(t) where t.id() holds 42. Today it calls values.setParam("id_sys_message_template", 42), and idSysMessageTemplate() then reads "id_sys_message_template" and returns 42. After the change, both calls go through FIELD_ID_SYS_MESSAGE_TEMPLATE, whose value is that same string, so the stored key and the returned 42 are identical. Likewise, setTitle with a primitive holding "Spring offer" writes under "title" before and after, and title() returns it. getOptionName() returns "mass_sending" in both versions.

One edge case is FIELDS and its immutability. A caller that tries to add a field should get UnsupportedOperationException rather than silently changing the shared list. Another is class initialisation order. The FIELD_ constants are compile-time String constants declared before FIELDS, so the list never sees a null entry. The sysMessageTemplate() cache is left as is. It reads the id through idSysMessageTemplate(), so it picks up the constant indirectly and behaves exactly as before.

A test should check several things. Each constant must equal the literal it replaces, and OPTION_NAME must equal getOptionName(). FIELDS must contain exactly the six field names in accessor order and reject modification. A round trip through every setter and its getter on one MassSending must return the same value, with the map key equal to the matching constant. setSysMessageTemplate and setIdSysMessageTemplate must both land on FIELD_ID_SYS_MESSAGE_TEMPLATE.

@@ -1,10 +1,15 @@
 /*
- * Typed wrapper over a mass_sending record: each getter reads and each setter writes one named
- * field of the inherited values map. ID_OPTION is the fixed id that other code passes when it
+ * Typed wrapper over a mass_sending record: each getter reads and each setter writes the field
+ * named by one of the FIELD_ constants in the inherited values map, and FIELDS lists them all.
+ * ID_OPTION is the fixed id that other code passes when it
  * refers to this option. The message template is the only related record it loads itself, lazily
  * by the stored template id.
  */
 package pl.qualanix.business.common.crm.massmessage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pl.qualanix.lib.dataobjects.DestinyMap;
 import pl.qualanix.lib.dataobjects.DestinyPrimitive;
@@ -16,6 +21,25 @@
 public class MassSending extends DestinyOption {
 
 	public static final long ID_OPTION = 8589934939L;
+
+	public static final String OPTION_NAME = "mass_sending";
+
+	/** Names of the fields of a mass_sending record, as kept in the values map. */
+	public static final String FIELD_DATE = "date";
+	public static final String FIELD_PERSONALIZED_CONTENT = "personalized_content";
+	public static final String FIELD_ID_SYS_MESSAGE_TEMPLATE = "id_sys_message_template";
+	public static final String FIELD_SEND_DATE = "send_date";
+	public static final String FIELD_TITLE = "title";
+	public static final String FIELD_CONTENT = "content";
+
+	/** Every field above, in the order the accessors below declare them; the list cannot be modified. */
+	public static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FIELD_DATE,
+			FIELD_PERSONALIZED_CONTENT,
+			FIELD_ID_SYS_MESSAGE_TEMPLATE,
+			FIELD_SEND_DATE,
+			FIELD_TITLE,
+			FIELD_CONTENT));
 	
 	public MassSending(DestinyMap data, DestinyExecutor executor) {
 		super(data, executor);
@@ -23,31 +47,31 @@
 
 	@Override
 	public String getOptionName() {
-		return "mass_sending";
+		return OPTION_NAME;
 	}
 
 	public DestinyPrimitive date() {
-		return values.getPrimitive("date");
+		return values.getPrimitive(FIELD_DATE);
 	}
 
 	public void setDate(DestinyPrimitive value) {
-		values.setParam("date", value);
+		values.setParam(FIELD_DATE, value);
 	}
 
 	public DestinyPrimitive personalizedContent() {
-		return values.getPrimitive("personalized_content");
+		return values.getPrimitive(FIELD_PERSONALIZED_CONTENT);
 	}
 
 	public void setPersonalizedContent(DestinyPrimitive value) {
-		values.setParam("personalized_content", value);
+		values.setParam(FIELD_PERSONALIZED_CONTENT, value);
 	}
 
 	public DestinyPrimitive idSysMessageTemplate() {
-		return values.getPrimitive("id_sys_message_template");
+		return values.getPrimitive(FIELD_ID_SYS_MESSAGE_TEMPLATE);
 	}
 
 	public void setIdSysMessageTemplate(DestinyPrimitive value) {
-		values.setParam("id_sys_message_template", value);
+		values.setParam(FIELD_ID_SYS_MESSAGE_TEMPLATE, value);
 	}
 
 	/**
@@ -70,30 +94,30 @@
 	 * sysMessageTemplate() call loads its own copy unless one is already cached.
 	 */
 	public void setSysMessageTemplate(SysMessageTemplate value) {
-		values.setParam("id_sys_message_template", value.id());
+		values.setParam(FIELD_ID_SYS_MESSAGE_TEMPLATE, value.id());
 	}
 
 	public DestinyPrimitive sendDate() {
-		return values.getPrimitive("send_date");
+		return values.getPrimitive(FIELD_SEND_DATE);
 	}
 
 	public void setSendDate(DestinyPrimitive value) {
-		values.setParam("send_date", value);
+		values.setParam(FIELD_SEND_DATE, value);
 	}
 	
 	public DestinyPrimitive title() {
-		return values.getPrimitive("title");
+		return values.getPrimitive(FIELD_TITLE);
 	}
 
 	public void setTitle(DestinyPrimitive value) {
-		values.setParam("title", value);
+		values.setParam(FIELD_TITLE, value);
 	}
 	
 	public DestinyPrimitive content() {
-		return values.getPrimitive("content");
+		return values.getPrimitive(FIELD_CONTENT);
 	}
 
 	public void setContent(DestinyPrimitive value) {
-		values.setParam("content", value);
+		values.setParam(FIELD_CONTENT, value);
 	}
 }
